The vacuum's gear switch action remembers the last level the user picked. Every choice overwrites the same offered action, so an action handed on for an earlier choice silently changes to the later level, and the offered one no longer holds its initial value. Each choice should produce an independent action for the current device and family, carrying only that level, while the offered action stays as it was. The vacuum's commands should also be described in one place, so that an action can be built again reliably. Labels, order, command values and the model restriction on dust collection must not change.

The gear item is built once with the parameter "1", and its `preExecuteAction` hook opens the gear dialog. When a level arrives, the hook casts `data` to `NfcPayloadHelp`, sets `action.parameter` to the level and calls `action(this)`. The receiver therefore gets the very item that sits in the list, and the list item itself has been altered.

Take a user who picks level 2 and later level 3 from the same list. Today the parameter goes from "1" to "2" and then to "3", and both calls to `action` pass the same object. If the first receiver still holds its item, for example while waiting for a tag, it now reads "3" although the user chose 2 for it. With the new lines the first call gets an item with "2", the second call gets another item with "3", and the listed item still has "1".

The cause is that the hook has nothing to build a fresh item from. The label, the command "PowLevel" and the placeholder exist only as arguments of one `createAction` call, so changing the finished payload is the easy way out. Once a command is a value, the hook can simply call `createAction` again with the same command and a different parameter. That is why I put the commands into a private enum, `VacuumCommand`, holding the label resource, the command string and the default parameter.

A smaller fix would be to repeat the gear arguments inside the hook, but then the label and "PowLevel" would stand in two places and could drift apart. Copying the payload and changing the copy is another option, but it would keep the cast and would depend on how `NfcPayloadHelp` copies its `action`. Building the record through the normal path avoids both problems. It also means the level is already in the `SceneActionTriggerRepo` when `createActionPayload` receives it, instead of being patched in afterwards.

The enum order is now the order of the list, so the constants have to follow the present sequence: start, pause, dock, gear, dust collection. Dust collection stays limited by the same comparison of `woDevice.deviceType` with a single type code, only expressed as a filter. This factory is registered for three vacuum type codes, so two of them must keep getting four items and the third must get five. I keep the condition in `create` rather than in the enum, because it concerns the device and only one command needs it.

The "default" fallback moves from `param ?: "default"` to the default value of `defaultParam`. For the start command, the present lines pass null and the record gets "default". With the new lines the constant leaves `defaultParam` out and the record again gets "default". The gear command states "1" explicitly, so its record starts with the same value as before. `createAction` no longer needs a nullable parameter, and the comment about null goes away with it.

Two consequences for the receiver of `action` deserve a look. It now gets a different object from the one the user tapped, with the same label and the same leading 0, but without a hook of its own. That is probably harmless, since the receiver most likely only needs the payload, but any code that compares the item with the list by identity should be checked. Also, the family id and the device fields are now read when the level is chosen, not when the list is built. If the family changes in between, the written record follows the current one, which seems the better result for a tag that is about to be written.

Nothing changes while the dialog is open or if its callback never fires: no item is created and `action` is not called. The `VacuumUtil` instance remains lazy and is still touched only inside the hook. The constructor still takes no arguments, so the registrations keep compiling as they are.

A test should pin down the command strings, parameters and order for a device with dust collection and for one without it. The more important test runs the gear hook twice with levels 2 and 3. It should assert that the two received payloads hold "2" and "3" after both calls, that they are separate objects, and that the listed item's parameter is still "1". Because the dialog needs an `Activity`, that second test probably has to replace `VacuumUtil` or run as an instrumented test.

@@ -2,7 +2,7 @@
  * Builds the NFC actions a vacuum offers: start clean, pause, return to dock and a gear switch,
  * plus dust collection for one model. Labels come from resIdToString rather than the activity.
  * Each item's payload is a scene trigger record from createAction, and the gear item also gets a
- * hook that asks for a level before its action runs.
+ * hook that asks for a level and passes on a new item carrying it.
  */
 package com.valvodor.device.impl.nfc.actions.factory
 
@@ -22,6 +22,22 @@
 
 class VacuumNFCActionsFactory : NFCActionsFactory {
     /**
+     * The commands a tag can send to a vacuum, in the order they are offered.
+     */
+    private enum class VacuumCommand(
+        val nameRes: Int,
+        val cmd: String,
+        val defaultParam: String = "default"
+    ) {
+        START_CLEAN(R.string.vacuum_nfc_start_clean, "start"),
+        PAUSE_CLEAN(R.string.vacuum_nfc_pause_clean, "stop"),
+        START_CHARGE(R.string.vacuum_nfc_start_charge, "dock"),
+        // The "1" is a placeholder until the user chooses a level.
+        SWITCH_GEAR(R.string.vacuum_nfc_switch_gear, "PowLevel", "1"),
+        COLLECT_DUST(R.string.vacuum_collect_dust_now, "startCollect")
+    }
+
+    /**
      * Only the gear hook reads this, so it is created the first time that hook runs.
      */
     private val mVacuumUtil: VacuumUtil by lazy { VacuumUtil() }
@@ -30,45 +46,40 @@
         activity: Activity,
         woDevice: PhysicalDevice
     ): List<NFCActionItem> {
-        val list = arrayListOf<NFCActionItem>()
-        list += createAction(resIdToString(R.string.vacuum_nfc_start_clean), "start", null, woDevice)
-        list += createAction(resIdToString(R.string.vacuum_nfc_pause_clean), "stop", null, woDevice)
-        list += createAction(resIdToString(R.string.vacuum_nfc_start_charge), "dock", null, woDevice)
-        // The "1" is a placeholder until the user chooses a level; the hook overwrites the
-        // parameter on this item's own payload, so the last chosen level stays on it.
-        list += createAction(resIdToString(R.string.vacuum_nfc_switch_gear), "PowLevel", "1", woDevice).apply {
-            // Let the user pick a gear before the action is written; the chosen level becomes the parameter
-            this.preExecuteAction = { action ->
-                mVacuumUtil.showGearSwitchDialog(activity) { level ->
-                    (data as NfcPayloadHelp).action.parameter = level.toString()
-                    action(this)
+        // Dust collection is offered only when the type code matches the one model that has it.
+        val commands = VacuumCommand.values().filter {
+            it != VacuumCommand.COLLECT_DUST || woDevice.deviceType == DeviceType.WoVacuumS1Mini.code
+        }
+        return commands.map { command ->
+            val item = createAction(command, woDevice)
+            if (command == VacuumCommand.SWITCH_GEAR) {
+                // Let the user pick a gear before the action is written. Each choice gets an item of
+                // its own, so the listed item and earlier choices keep their level.
+                item.preExecuteAction = { action ->
+                    mVacuumUtil.showGearSwitchDialog(activity) { level ->
+                        action(createAction(command, woDevice, level.toString()))
+                    }
                 }
             }
+            item
         }
-        // Dust collection is added only when the type code matches the S1 Mini.
-        if (woDevice.deviceType == DeviceType.WoVacuumS1Mini.code) {
-            list += createAction(resIdToString(R.string.vacuum_collect_dust_now), "startCollect", null, woDevice)
-        }
-        return list
     }
 
-    private fun createAction(name: String,
-                             cmd: String,
-                             param: String?,
-                             woDevice: PhysicalDevice): NFCActionItem {
-        // A null param becomes "default", the same value the plug factories always send.
+    private fun createAction(command: VacuumCommand,
+                             woDevice: PhysicalDevice,
+                             param: String = command.defaultParam): NFCActionItem {
         val repo = SceneActionTriggerRepo(
             woDevice.deviceMac.replace(":", ""),
-            cmd,
+            command.cmd,
             woDevice.deviceType,
             "command",
-            param ?: "default",
+            param,
             "NFC",
             FamilyManager.getCurFamilyId()
         )
         return NFCActionItem(
             0,
-            name,
+            resIdToString(command.nameRes),
             NfcPayloadHelp.createActionPayload(repo)
         )
     }
